A runtime download gives up on a source the first time its connection breaks, even when most of the file has arrived. If the other source is unreachable, the whole download fails. A bad partial file, or one that the last source refuses to continue, also ends the download, although a fresh start could work. Interrupted downloads should recover by themselves. A source that was delivering gets a limited number of further tries with short waits, continuing from the saved bytes, and an unusable partial file is replaced by a clean start. Sources that deliver nothing are still left immediately, and cancelling stays prompt.

The download walks over two sources, and the loop takes the next url at the top of every round. Whatever goes wrong in a round lands in one catch that stores lastError, and unless that is a CancellationException the loop simply moves on. So each source gets exactly one connection, and a dropped connection weighs as much as a source that does not exist.

That is harsh on a phone, where a connection easily breaks during a large file. Take totalBytes of 40,000,000 and a first source that breaks after 25,000,000 bytes. Today the second source is asked to carry on, and if it cannot be reached the iterator is empty and the download fails, although the first source was working a moment ago. With the new loop the first source has delivered bytes and the error is an IOException, so after one second it is asked again and continues from the 25,000,000 bytes on disk.

The rule for asking again is deliberately narrow. I set a flag, delivering, right after a buffer has been written, and clear it whenever a new source is taken. An IOException counts as an interruption only when that flag is set. A source whose host does not answer at all never sets it, so it is left after one connection, as now. Once a source has delivered, a failed reconnect counts as an interruption too, which matters because the network may need a few seconds to return.

The tries have to be bounded. I allow five connections per source, with a pause of one second times the number of connections already made. That gives at most one, two, three and four seconds, ten in total for a source, before the next one gets its turn. The cost is that a download over a dead network reports its failure later than it does today. I think that is the right trade for a file this size, but it is something a user can notice.

The pause must not hold up a cancel. A single long sleep would, so I sleep in steps of 100 ms and call JobKt.ensureActive before each one. The call at the top of the loop covers a cancel during the last step. I use SystemClock because the progress throttle already relies on it and its sleep needs no handling of interrupts. A cancellation thrown inside a round still goes through the existing CancellationException check, which stays ahead of the new decision.

The second gap is a partial file with wrong bytes. Suppose 10,000,000 bad bytes are on disk when the last source is reached. It appends the remaining 30,000,000, verifyRuntime rejects the result, the file is deleted and no source is left, so the download fails over bytes that this source never sent. In the new code resume is true for that round, the delete succeeds, startOver becomes true, and the same source is asked for the whole file without a pause.

I tie that second chance to resume on purpose. If a source sent the complete body from the first byte and verification rejects it, asking again would most likely bring the same body and cost the user the data twice. In that case startOver stays false and the loop moves on, exactly as it does now. If the partial file cannot be deleted, startOver is false as well, because another round would only continue from the same bad bytes.

A related trap is a partial file that a source will not continue. A 416 answer, or a 206 whose Content-Range does not match, throws and leaves the partial file in place. When the last source does this the download fails, and since the file is still there, a later run can fail the same way again. I record such a refusal in resumeRefused. While another source remains I keep the bytes, since that one may accept them. Only at the last source is the file deleted and the download started from zero.

Retrying also makes one corner more likely, a connection that breaks after the last byte. The partial file then has all totalBytes bytes, and asking a server to continue from the end makes no sense and would probably be refused. The present code handles a complete partial file only once, before the loop. I move that handling into takeCompletePart and call it in both places, so every round first checks whether there is anything left to fetch.

The call before the loop keeps its present results. If the length matches and verification passes, the file is moved, the final progress is reported and the file is returned. If verification fails, the partial file is deleted, with the same "Check failed." exception when that is impossible. Inside the loop the same call sits within the try, so a failing move there becomes lastError like any other problem instead of escaping on its own.

Verification and the final move can also throw an IOException, and that must not look like a broken connection. I therefore clear delivering as soon as the stream has ended normally, before verifyRuntime runs. Without this, a full body that is rejected with an IOException could be fetched up to five times. A move that fails leaves the complete file in place, and the next source's round then tries to install it again without downloading. A body that ends early but cleanly also goes to verification, which probably rejects it by size or hash.

I considered putting an inner loop around the whole connection block, or pulling that block into its own method. Both would shift all the stream handling just to express one decision. Letting the existing loop keep its url when retrySource is set says the same thing and leaves the reading and closing code where it is. I keep it.hasNext() as the other half of the loop condition rather than testing url for null, so the iterator alone decides when the sources are used up.

One weakness remains, and I accept it. A full disk shows up as an IOException from the write, after bytes have been delivered, so it goes through the pauses before the source is given up. Telling it apart would mean classifying write errors separately, and the cost is bounded by the same ten seconds. The download action that constructs DownloadRuntimeApk does so as before, and the order of the sources and the wording of the errors do not change.

Tests should pin down the decisions more than the timing. A source that breaks once mid-file and then continues should produce the file without touching the second source. One that never delivers should see one connection, and one that keeps breaking should see five. A bad partial file at the last source should lead to one fresh fetch, a refused range should delete the partial file only when no source is left, and a break after the last byte should install without another request. A cancel during a pause should surface as a CancellationException.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -30,6 +31,13 @@
 import kotlinx.coroutines.JobKt;
 
 public final class DownloadRuntimeApk extends SuspendLambda implements Function2<Object, Object, Object>, D2.Function2 {
+    // Connections spent on one source before the next one gets its turn.
+    private static final int MAX_SOURCE_ATTEMPTS = 5;
+    // Multiplied by the number of connections already made to the source.
+    private static final long RETRY_PAUSE_MS = 1000L;
+    // How long a cancelled download may keep sleeping.
+    private static final long PAUSE_STEP_MS = 100L;
+
     public Object result;
     public final SafeFlowCollector progress;
     public final Context context;
@@ -76,33 +84,35 @@
                     }
                 }
                 File file2 = new File(RuntimeDownloader.runtimeDir(this.context), runtimeRelease.sha256 + ".part");
-                long length = file2.length();
                 long totalBytes = runtimeRelease.bytes;
                 SafeFlowCollector progressCollector = this.progress;
-                // A complete partial file may only need verification and renaming.
-                if (length == totalBytes) {
-                    try {
-                        RuntimeDownloader.verifyRuntime(this.context, file2, runtimeRelease);
-                        obj = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        obj = ResultKt.createFailure(e);
-                    }
-                    if (!(obj instanceof Result.Failure)) {
-                        Files.move(file2.toPath(), file.toPath(), new StandardCopyOption[]{StandardCopyOption.REPLACE_EXISTING});
-                        progressCollector.invoke(new Long(totalBytes), new Long(totalBytes));
-                        return file;
-                    }
-                    if (!file2.delete()) {
-                        throw new IllegalStateException("Check failed.");
-                    }
+                if (takeCompletePart(file2, file)) {
+                    return file;
                 }
                 Exception lastError = null;
                 Iterator it = (this.source.equals("github") ? CollectionsKt.listOf(new String[]{runtimeRelease.github, runtimeRelease.website}) : CollectionsKt.listOf(new String[]{runtimeRelease.website, runtimeRelease.github})).iterator();
-                while (it.hasNext()) {
-                    String url = (String) it.next();
+                String url = null;
+                int attempts = 0;
+                boolean retrySource = false;
+                // Whether the current source has sent data, so that a broken connection is worth another try.
+                boolean delivering = false;
+                while (retrySource || it.hasNext()) {
+                    if (!retrySource) {
+                        url = (String) it.next();
+                        attempts = 0;
+                        delivering = false;
+                    }
+                    attempts++;
+                    boolean resume = false;
+                    boolean resumeRefused = false;
+                    boolean startOver = false;
                     CoroutineContext coroutineContext = getContext();
                     JobKt.ensureActive(coroutineContext);
                     try {
+                        // The last connection may have broken after the final byte.
+                        if (takeCompletePart(file2, file)) {
+                            return file;
+                        }
                         if (file2.length() > totalBytes && !file2.delete()) {
                             throw new IllegalStateException("Check failed.");
                         }
@@ -112,13 +122,15 @@
                             int responseCode = connection.getResponseCode();
                             long lastReport = 0L;
                             // Resume only when the server answered the range request.
-                            boolean resume = responseCode == 206 && downloaded > 0L;
+                            resume = responseCode == 206 && downloaded > 0L;
                             if (connection.getResponseCode() != 200 && connection.getResponseCode() != 206) {
+                                resumeRefused = responseCode == 416 && downloaded > 0L;
                                 throw new IllegalStateException(("Download HTTP " + connection.getResponseCode()).toString());
                             }
                             if (resume) {
                                 String headerField = connection.getHeaderField("Content-Range");
                                 if (headerField == null || !StringsKt.startsWith(headerField, "bytes " + downloaded + '-', false)) {
+                                    resumeRefused = true;
                                     throw new IllegalStateException("Invalid download range");
                                 }
                             }
@@ -138,6 +150,7 @@
                                             throw new IllegalStateException("Runtime download is too large");
                                         }
                                         fileOutputStream.write(buffer, 0, read);
+                                        delivering = true;
                                         long elapsedRealtime = SystemClock.elapsedRealtime();
                                         if (elapsedRealtime - lastReport >= 200L) {
                                             progressCollector.invoke(new Long(downloaded), new Long(totalBytes));
@@ -169,20 +182,31 @@
                             throw th;
                         }
                         connection.disconnect();
+                        // The stream ended normally, so a failure from here on is not a broken connection.
+                        delivering = false;
                         try {
                             RuntimeDownloader.verifyRuntime(this.context, file2, runtimeRelease);
                         } catch (Exception e) {
-                            file2.delete();
+                            // The bad bytes may be older than this connection if it was resumed.
+                            startOver = file2.delete() && resume;
                             throw e;
                         }
-                        Files.move(file2.toPath(), file.toPath(), new StandardCopyOption[]{StandardCopyOption.REPLACE_EXISTING});
-                        progressCollector.invoke(new Long(totalBytes), new Long(totalBytes));
+                        install(file2, file);
                         return file;
                     } catch (Exception e) {
                         lastError = e;
                     }
                     if (lastError instanceof CancellationException) {
                         throw lastError;
+                    }
+                    // Another source may still accept the partial file, so only the last one drops it.
+                    if (resumeRefused && !it.hasNext()) {
+                        startOver = file2.delete();
+                    }
+                    boolean interrupted = delivering && lastError instanceof IOException;
+                    retrySource = attempts < MAX_SOURCE_ATTEMPTS && (startOver || interrupted);
+                    if (retrySource && !startOver) {
+                        pauseBeforeRetry(coroutineContext, attempts);
                     }
                 }
                 throw new IllegalStateException("Download failed. Try the Quark backup.", lastError);
@@ -194,6 +218,39 @@
         }
     }
 
+    // A complete partial file may only need verification and renaming. A bad one is deleted.
+    private boolean takeCompletePart(File part, File target) throws Exception {
+        if (part.length() != this.release.bytes) {
+            return false;
+        }
+        try {
+            RuntimeDownloader.verifyRuntime(this.context, part, this.release);
+        } catch (Throwable e) {
+            if (!part.delete()) {
+                throw new IllegalStateException("Check failed.");
+            }
+            return false;
+        }
+        install(part, target);
+        return true;
+    }
+
+    // Moves a verified file to its final name and reports the download as finished.
+    private void install(File part, File target) throws Exception {
+        Files.move(part.toPath(), target.toPath(), new StandardCopyOption[]{StandardCopyOption.REPLACE_EXISTING});
+        long totalBytes = this.release.bytes;
+        this.progress.invoke(new Long(totalBytes), new Long(totalBytes));
+    }
+
+    // Waits longer after each connection, in short steps so that cancelling stays prompt.
+    private static void pauseBeforeRetry(CoroutineContext coroutineContext, int attempts) {
+        long pauseEnd = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS * attempts;
+        while (SystemClock.elapsedRealtime() < pauseEnd) {
+            JobKt.ensureActive(coroutineContext);
+            SystemClock.sleep(PAUSE_STEP_MS);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
